The mood tiles are always sized for three per row, so a screen that lays moods out in another number of columns gets covers that overflow or leave a gap. Let the screen choose how many columns the tiles are sized for, keeping three by default.

The tile size comes from one expression in convert, (screenWidth - 32 * 2 - 40 * 2) / 3, and the comment above it states the layout it assumes: three items, two gaps of 32 and a margin of 40 on each side. The divisor and the gap count are both literals, so whoever shows this adapter has no say in either. The number of columns is decided wherever the adapter is attached to its list, probably in a grid layout manager, and any choice other than three disagrees with the covers.

With a screenWidth of 1080 the present line gives 936 / 3 = 312. In a two-column grid, two such tiles plus one gap and both margins take 736, leaving 344 unused; in four columns they would need 1424 and not fit. I make the count a field, columnCount, starting at 3, and derive the gaps as one fewer than the columns. Two columns then give (1080 - 32 - 80) / 2 = 484, four give 226, and three still give 312. Changing only the divisor would be wrong, because the 32 * 2 term also depends on the count.

I prefer a setter to another constructor parameter: the adapter already takes its listener through a setter, and callers that construct it with a context and a list keep compiling and keep their size. The setter does not trigger a rebind. The size is computed each time convert runs, so a new count reaches only rows bound afterwards, and its comment says to set it before the list is shown. It also does not touch the grid itself, so the caller must pass the same number to both.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would give a meaningless width, so the setter rejects anything below one with an IllegalArgumentException. One column is valid: there are no gaps and the tile is 1000 wide at 1080. A test should pin the untouched default at 312, the two-column size at 484, width and height staying equal, and the rejection of zero.

@@ -27,6 +27,10 @@
      * Captured at construction from DevicesUtils and never refreshed.
      */
     private int screenWidth;
+    /**
+     * Number of tiles per row that the covers are sized for.
+     */
+    private int columnCount = 3;
 
     public HomeMoodAdapter(Context context, List<NewHomeBean.DataBean.MoodsInfoBean> datas) {
         super(context, R.layout.item_home_items, datas);
@@ -36,8 +40,8 @@
     @Override
     public void convert(ViewHolder viewHolder, NewHomeBean.DataBean.MoodsInfoBean releases, int position) {
         if (context != null) {
-            // itemWidth*3 + horizontalSpacing*2 + marginHorizontal*2 = screenWidth
-            int itemWidth = (screenWidth - 32 * 2 - 40 * 2) / 3;
+            // itemWidth*columnCount + horizontalSpacing*(columnCount-1) + marginHorizontal*2 = screenWidth
+            int itemWidth = (screenWidth - 32 * (columnCount - 1) - 40 * 2) / columnCount;
             ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_item);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = itemWidth;
@@ -63,6 +67,17 @@
         });
     }
 
+    /**
+     * Sets how many tiles per row the covers are sized for. It should match the column count of
+     * the list and be set before the list is shown, as only rows bound afterwards use it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<NewHomeBean.DataBean.MoodsInfoBean> listener) {
         this.listener = listener;
     }
